Submitting a calibration right after opening the screen fails if the device lookup is still running, even though the device may arrive a moment later. A failed lookup is swallowed, so the user only gets a bare IllegalStateException. An unset file path or a device without a model throws out of submit, a failed upload can be reported twice, and a second tap sends the same file again.

Submitting during the lookup should wait for the device and send what was entered at that moment. Each accepted submission should give exactly one result, with the real cause on failure, and repeated submits should be ignored until then.

At present submit makes its whole decision from one check, this::healthDevice.isInitialized. If the device is there, it builds the multipart body and sends it. If not, it posts false with an empty IllegalStateException. That check cannot tell a lookup that is still running from one that has failed or was never started, although these three cases deserve different answers.

The lookup itself is asynchronous. getHardware subscribes on Schedulers.io() and sets healthDevice from there, and its error callback is empty. CalibrationSPO2Fragment calls both getHardware and submit, so how the two calls are ordered against the database answer depends on timing. When submit comes first, the user sees a failure for something that only needed a little more time, and when the lookup really fails, the reason is lost.

The other weakness is that a submission has no single outcome. An upload error passes through doOnError and then through the error callback of subscribe, and both post the same pair. LiveData may merge two quick postValue calls, so an observer sees the failure once or twice depending on scheduling. In contrast, an unset binaryUrl or a null model posts nothing at all when the device is loaded, because the exception leaves submit directly.

I want submit to read its inputs once, park them, and let one function decide what happens to the parked upload. That function, dispatchWaitingUpload, has three answers. With a device it sends, with no device and no running lookup it reports a failure, and with a lookup still running it leaves the upload where it is. submit calls it, the device callback calls it, and the end of a lookup calls it, so the rule stands in one place only.

A simpler option would be to call submit again from the getHardware callback when an earlier call had failed. I reject it because the failure would already have been posted, and because the second call would read the list, binaryUrl and startMeasureTime at a later moment. Chaining the lookup and the upload into one Rx stream is another option, but it would tie submit to the exact stream types that the repository and the endpoint return. The callbacks that exist today are enough.

Taking a snapshot matters once an upload can wait. The user can still call removeAt or add an entry during the wait, and the device callback arrives on an io thread, where walking _calibrationList while the main thread changes it would be unsafe. So the entries are turned into JSON, and the file and the start time are captured, during the submit call itself. The CalibrationUpload object that holds them cannot change afterwards.

To know whether waiting makes sense, I count running lookups instead of keeping a flag. If getHardware is called twice and the first lookup fails, the count is still 1 and the upload keeps waiting for the second. The count goes down in doFinally, which runs after the success or error callback and also when a stream completes without a value. A lookup that finds nothing therefore ends the wait too, and the result then carries IllegalStateException as it does today, provided no lookup error was recorded.

Take an entry of 120 over 80 and a submit call made while the first lookup is running. Under the present lines the result is (false, IllegalStateException) and nothing is sent, even if the device arrives immediately afterwards. Under the new lines nothing is posted at first. When the device arrives, the request goes out with the PB built from 120 and 80, and a successful response gives (true, null). If the lookup fails with an SQLiteException instead, the result is (false, that SQLiteException).

Now take a loaded device whose model is null. Today healthDevice.model!! throws a NullPointerException out of submit. In the deferred case the same exception would be thrown inside an Rx callback on an io thread, where nobody could catch it sensibly, so it has to be handled anyway. With the body built inside a try block, both cases post (false, NullPointerException). An unset binaryUrl is treated alike, because reading the inputs is guarded too.

Ignoring repeated submits follows from the waiting. Without that rule, two taps during the lookup would need either a queue or a silent replacement. Even with a loaded device, two calls today start two uploads of one file, and whichever succeeds first deletes the file that the other may still be reading. The flag is cleared in finishUpload just before the result is posted, so an observer that retries when it sees a failure is not turned away.

The state is touched from the main thread and from io threads, so the functions that change it are marked @Synchronized. The monitor is reentrant, which is needed because submit calls dispatchWaitingUpload, and that may call finishUpload. Nothing slow should run while it is held, since the network call is subscribed on the io scheduler. userAuth.clinicId() may now run on an io thread when the upload was waiting. It is probably a plain read of stored data, but that should be checked.

Clearing the view model needs care as well. disposable.clear() disposes a running lookup, and disposal triggers doFinally, which would report the waiting upload as failed after the screen has gone. So onCleared drops the waiting upload before it clears the subscriptions, and the existing promise that nothing is posted after that point still holds.

One assumption remains to be confirmed. The wait ends only when the lookup delivers a device or its stream ends, and an upload that has been sent is released only when the endpoint calls one of its two callbacks. That holds for one-shot streams, which both probably are. If getDeviceByHwid turned out to be an observing query that never completes, a missing row would leave the upload waiting, and the repository call would then have to be limited to its first answer.

Tests should hold the lookup open with a subject and check that submit posts nothing, that an entry added afterwards is not in the body, and that delivering the device sends exactly one request. Further cases should pin the lookup error arriving as the cause, a single result for a failed upload, a null model reported instead of thrown, a second submit ignored until the first has its result, and silence after onCleared. With the device already loaded, the form parts and their order must match those of today.

@@ -1,7 +1,8 @@
 /*
  * Gathers blood-pressure readings typed into a form into a list of calibration entries, then
  * uploads them in one multipart request with the file at binaryUrl and details of the device.
- * getHardware must finish loading healthDevice before submit can send anything. binaryUrl and
+ * submit may be called while getHardware is still loading healthDevice: the upload then waits and
+ * is sent, or reported as failed, once the lookup has an answer. binaryUrl and
  * startMeasureTime are set from outside before submit is called. addDataFromView and removeAt
  * change the private list and republish it through calibrationList, and submit reads that same
  * list. Rx subscriptions share one CompositeDisposable, which is cleared with the view model.
@@ -46,9 +47,13 @@
 ) : CalibrationViewModel(context, repository, patientLogRepo, remoteUserRepository) {
 
     lateinit var healthDevice: HealthDevice
+    /**
+     * Read when submit is called. If it is not set by then, uploadFileStatus gets the failure.
+     */
     lateinit var binaryUrl: String
     /**
-     * Sent unchanged as the sent_date form part, so it is 0 if never set.
+     * Read when submit is called and sent unchanged as the sent_date form part, so it is 0 if
+     * never set.
      */
     var startMeasureTime: Long = 0L
 
@@ -65,6 +70,10 @@
     private val daoPatientLog: MutableLiveData<BloodPressureHistoryRecord> =
         MutableLiveData<BloodPressureHistoryRecord>()
 
+    /**
+     * Gets one result for each upload that submit accepts: (true, null) after a success, or false
+     * with the cause. Nothing is posted while the upload waits for the device.
+     */
     val uploadFileStatus: MutableLiveData<Pair<Boolean, Throwable?>> =
         MutableLiveData<Pair<Boolean, Throwable?>>()
 
@@ -83,6 +92,17 @@
      * built.
      */
     var validateBP: ValidateBloodPressure = ValidateBloodPressure(context!!)
+
+    /**
+     * The input of one submit call, so that later changes in the form do not reach the upload.
+     */
+    private class CalibrationUpload(val file: File, val bp: String, val sentDate: Long)
+
+    // True from the moment submit accepts an upload until its result is posted.
+    private var uploadActive: Boolean = false
+    private var waitingUpload: CalibrationUpload? = null
+    private var lookupsRunning: Int = 0
+    private var lookupError: Throwable? = null
 
     /**
      * Returns the LiveData at once, and the latest record is posted later from the coroutine, so
@@ -111,36 +131,65 @@
         calibrationList.postValue(_calibrationList)
     }
 
+    /**
+     * Ignored while an earlier upload is waiting for the device or being sent.
+     */
+    @Synchronized
     fun submit() {
-        // Reports a failure until getHardware has delivered the device; binaryUrl must also be set
-        // by then, or File(binaryUrl) throws.
+        if (uploadActive) {
+            return
+        }
+        uploadActive = true
+        try {
+            waitingUpload = prepareUpload()
+            dispatchWaitingUpload()
+        } catch (e: Exception) {
+            finishUpload(e)
+        }
+    }
+
+    private fun prepareUpload(): CalibrationUpload {
+        // Entries become PB pairs in list order and are sent as JSON in the "bp" part.
+        val lst: ArrayList<PB> = ArrayList<PB>()
+        _calibrationList.forEach { x: CalibrationModelAdapter ->
+            lst.add(PB(x.sys, x.dia))
+        }
+        return CalibrationUpload(File(binaryUrl), Gson().toJson(lst), startMeasureTime)
+    }
+
+    /**
+     * Sends the waiting upload if the device is known, and fails it if no lookup can deliver the
+     * device any more. Otherwise the upload keeps waiting.
+     */
+    @Synchronized
+    private fun dispatchWaitingUpload() {
+        val upload = waitingUpload ?: return
         if (this::healthDevice.isInitialized) {
-            val file = File(binaryUrl)
+            waitingUpload = null
+            send(upload)
+        } else if (lookupsRunning == 0) {
+            waitingUpload = null
+            finishUpload(lookupError ?: IllegalStateException())
+        }
+    }
+
+    private fun send(upload: CalibrationUpload) {
+        try {
+            val file = upload.file
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-            // Entries become PB pairs in list order and are sent as JSON in the "bp" part.
-            val lst: ArrayList<PB> = ArrayList<PB>()
-            _calibrationList.forEach { x: CalibrationModelAdapter ->
-                lst.add(PB(x.sys, x.dia))
-            }
-
-            // model is force-unwrapped, so a device with a null model throws here before any
-            // request is made.
+            // model is force-unwrapped, so a device with a null model is reported as a failure
+            // before any request is made.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, requestFile)
                 .addFormDataPart("hwid", "${healthDevice.hwIdentifier}")
-                .addFormDataPart("bp", Gson().toJson(lst))
+                .addFormDataPart("bp", upload.bp)
                 .addFormDataPart("device_model", healthDevice.model!!)
-                .addFormDataPart("sent_date", "${startMeasureTime}")
+                .addFormDataPart("sent_date", "${upload.sentDate}")
                 .build()
 
-            // On failure, both doOnError and the error callback post (false, error), so observers
-            // receive the failure twice.
             disposable.add(
                 userEndpoint.calibrateSpo2(userAuth.clinicId(), builder)
-                    .doOnError {
-                        uploadFileStatus.postValue(Pair<Boolean, Throwable?>(false, it))
-                    }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
 
@@ -149,19 +198,30 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        uploadFileStatus.postValue(Pair<Boolean, Throwable?>(true, null))
+                        finishUpload(null)
 
                     }, {
-                        uploadFileStatus.postValue(Pair<Boolean, Throwable?>(false, it))
+                        finishUpload(it)
                     })
             )
-        } else {
-            uploadFileStatus.postValue(
-                Pair<Boolean, Throwable?>(false, IllegalStateException())
-            )
-        }
-
-
+        } catch (e: Exception) {
+            finishUpload(e)
+        }
+    }
+
+    /**
+     * Lets the next submit in before the result is posted, so an observer can retry at once.
+     */
+    @Synchronized
+    private fun finishUpload(error: Throwable?) {
+        uploadActive = false
+        uploadFileStatus.postValue(Pair<Boolean, Throwable?>(error == null, error))
+    }
+
+    @Synchronized
+    private fun onLookupEnded() {
+        lookupsRunning--
+        dispatchWaitingUpload()
     }
 
     /**
@@ -179,22 +239,32 @@
 
 
     /**
-     * healthDevice is set on an io thread, and lookup errors are ignored, so a failed lookup keeps
-     * submit posting failures.
-     */
+     * healthDevice is set on an io thread, and an upload waiting for it is sent from there. A
+     * lookup error is kept and reported as the cause when an upload has no device to go with.
+     */
+    @Synchronized
     fun getHardware(hwid: String) {
+        lookupsRunning++
+        lookupError = null
         disposable.add(
             repository.getDeviceByHwid(hwid).subscribeOn(Schedulers.io())
+                // Runs after the callbacks below, and also if the lookup ends without a device.
+                .doFinally { onLookupEnded() }
                 .subscribe({
                     healthDevice = it
+                    dispatchWaitingUpload()
                 }, {
-
+                    lookupError = it
                 })
         )
     }
 
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        // Dropped first, because disposing a running lookup also ends it, which would otherwise
+        // report the waiting upload as failed.
+        waitingUpload = null
         // Disposing the subscriptions stops pending callbacks, so an upload still running posts no
         // result after this point.
         disposable.clear()
